The symptom field names of ChildPatient are spelled out twice in its JSON adapter: once in the list used for reading and again, call by call, in toJson. Nothing ties the two together, so a misspelled or reordered name on one side still compiles, and the adapter then writes a field that it cannot read back. Each symptom's flag and day-count names should be stated once, and both directions should follow that statement. The JSON must not change: same nine names, same order, same handling of null and missing values, and same errors.

The adapter holds two independent descriptions of the same JSON object. The first is the argument list of JsonReader.Options.of, which names age and then eight symptom fields. The second is the body of toJson, which calls writer.name with the same eight literals, each followed by a call to nullableBooleanAdapter or nullableIntAdapter. The two agree today, so I am not chasing wrong output. The weakness is that the agreement rests only on someone having typed the same strings twice in the same order.

The failure this allows is a quiet one. Suppose someone changes "daysWheeze" in toJson and forgets the options list. The code compiles, writing succeeds, and on reading selectName returns -1 for the new name because it matches no option. The value is then most likely dropped and daysWheeze comes back null. In a diagnostic report, a missing day count looks exactly like a question that was never answered, so nobody would notice from the data alone.

The fields already have a regular shape that the code can state directly. There is age, and then there are four symptoms, each with a nullable Boolean flag and a nullable Int day count. I want a small private class, Symptom, that carries the flag name, the days name and two functions that read those values from a ChildPatient. A list called symptoms then holds the four entries in JSON order: runny nose, wheeze, hoarse voice and fever. The options list, the temporary arrays and the writing loop all follow from that list.

I considered giving each name a string constant and using the constants on both sides. That would remove the spelling risk, but the order would still be written out twice, and toJson would keep its sixteen nearly identical lines. I also considered taking the names from property references, which would avoid the literals altogether. I prefer not to, because renaming a Kotlin property would then silently change the JSON. Explicit strings next to the accessors keep the format visible and independent of property names.

For the options, I keep "age" as the first argument and spread the flattened pairs after it. Each entry contributes its flag name and then its days name, so the result is isRunnyNose at index 1, daysRunnyNose at 2, and so on up to daysFever at 8. These are the same indices as now. That matters because the comment above options records the rule that fromJson decodes: odd indices are flags, and even indices above 0 are day counts. The rule stays true for any list built from pairs, so the decoding does not have to change.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so symptoms has to be declared before options. If it came after, the flatMap call would refer to a property that is not yet initialised, and the class would not compile. I put the list at the top of the class and say in its comment why it belongs there. The two temporary arrays in fromJson take their length from symptoms.size instead of the literal 4, so their size follows the list too.

One positional dependency remains. The ChildPatient constructor receives flags[0], days[0] and so on up to days[3], and that line has to match the order of the list. I could fold it into something generic, but then the constructor arguments would lose their static types or need casts, which is a poor trade for four symptoms. I leave the call as it is and add a comment that ties it to symptoms, so that anyone who reorders the list knows the other place to look.

Take the input {"age":3,"isWheeze":true,"daysWheeze":2}. Under the present lines, isWheeze matches index 3 and daysWheeze matches index 4, and the values belong to the second symptom, so they reach the constructor as flags[1] and days[1]. Under the new lines, the flattened list puts the same two names at 3 and 4, and symptoms[1] is the wheeze entry, so the resulting patient is identical. The other three symptoms stay null in both cases.

Now write that patient back. Today toJson calls writer.name and an adapter for every symptom field, including the null ones, and leaves it to the writer whether nulls appear. With default writer settings the result is {"age":3,"isWheeze":true,"daysWheeze":2}. The loop makes the same calls in the same order, with the flag before the days for each entry, so the output is the same. With serializeNulls switched on, all nine names appear in both versions, and the six unanswered fields are null. The age field and the null check on value stay outside the loop and are untouched.

A test should pin down the format rather than the list. I would write a patient with every field set and a different day count for each symptom and compare the whole string, because that catches a wrong name, a wrong order and a day-count accessor paired with the wrong name. Reading the same string back should give equal field values, and distinct day counts such as 1, 2, 3 and 4 make a swapped slot obvious. A third case with serializeNulls enabled and only age set would confirm that all eight symptom names are still written. Callers should notice nothing, since the public functions keep their signatures and both additions are private.

@@ -2,8 +2,8 @@
  * Reads and writes ChildPatient as a flat JSON object through Moshi. Reading matches names against
  * a fixed options list, where age is index 0 and the four symptoms follow as flag/day pairs. The
  * values go into two temporary arrays, which are unpacked into the constructor once the object
- * ends. Writing emits the nine fields in the same order. age is required; every other field may be
- * absent or null.
+ * ends. Writing emits the nine fields in the same order. Both directions take the symptom names
+ * from one list. age is required; every other field may be absent or null.
  */
 package au.com.galviza.rapdx_eu.feature.report.diagnostic
 
@@ -17,13 +17,32 @@
  * Moshi's adapter for [ChildPatient], in the form its code generator gives (as AdultPatientJsonAdapter).
  */
 class ChildPatientJsonAdapter(moshi: Moshi) : JsonAdapter<ChildPatient>() {
+    /** One symptom: the JSON names of its flag and day count, and how to get both from a patient. */
+    private class Symptom(
+        val flagName: String,
+        val daysName: String,
+        val flag: (ChildPatient) -> Boolean?,
+        val days: (ChildPatient) -> Int?,
+    )
+
+    /**
+     * The symptoms in JSON order, used for both reading and writing. This list must stay above
+     * options, which is built from it.
+     */
+    private val symptoms = listOf(
+        Symptom("isRunnyNose", "daysRunnyNose", { it.isRunnyNose }, { it.daysRunnyNose }),
+        Symptom("isWheeze", "daysWheeze", { it.isWheeze }, { it.daysWheeze }),
+        Symptom("isHoarseVoice", "daysHoarseVoice", { it.isHoarseVoice }, { it.daysHoarseVoice }),
+        Symptom("isFever", "daysFever", { it.isFever }, { it.daysFever }),
+    )
+
     /**
      * The order of these names sets the indices fromJson decodes: odd indices are flags, and even
      * indices above 0 are day counts.
      */
     private val options = JsonReader.Options.of(
-        "age", "isRunnyNose", "daysRunnyNose", "isWheeze", "daysWheeze",
-        "isHoarseVoice", "daysHoarseVoice", "isFever", "daysFever",
+        "age",
+        *symptoms.flatMap { listOf(it.flagName, it.daysName) }.toTypedArray(),
     )
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "age")
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
@@ -35,10 +54,9 @@
 
     override fun fromJson(reader: JsonReader): ChildPatient {
         var age: Int? = null
-        // Slot i holds the i-th symptom's flag or days, in options order: runny nose, wheeze,
-        // hoarse voice, fever.
-        val flags = arrayOfNulls<Boolean>(4)
-        val days = arrayOfNulls<Int>(4)
+        // Slot i holds the flag or days of symptoms[i].
+        val flags = arrayOfNulls<Boolean>(symptoms.size)
+        val days = arrayOfNulls<Int>(symptoms.size)
         reader.beginObject()
         while (reader.hasNext()) {
             when (val index = reader.selectName(options)) {
@@ -65,6 +83,7 @@
         reader.endObject()
         return ChildPatient(
             age ?: throw Util.missingProperty("age", "age", reader),
+            // Slots are unpacked by position, so this line must follow the order of symptoms.
             flags[0], days[0], flags[1], days[1], flags[2], days[2], flags[3], days[3],
         )
     }
@@ -76,22 +95,12 @@
         writer.beginObject()
         writer.name("age")
         intAdapter.toJson(writer, value.age)
-        writer.name("isRunnyNose")
-        nullableBooleanAdapter.toJson(writer, value.isRunnyNose)
-        writer.name("daysRunnyNose")
-        nullableIntAdapter.toJson(writer, value.daysRunnyNose)
-        writer.name("isWheeze")
-        nullableBooleanAdapter.toJson(writer, value.isWheeze)
-        writer.name("daysWheeze")
-        nullableIntAdapter.toJson(writer, value.daysWheeze)
-        writer.name("isHoarseVoice")
-        nullableBooleanAdapter.toJson(writer, value.isHoarseVoice)
-        writer.name("daysHoarseVoice")
-        nullableIntAdapter.toJson(writer, value.daysHoarseVoice)
-        writer.name("isFever")
-        nullableBooleanAdapter.toJson(writer, value.isFever)
-        writer.name("daysFever")
-        nullableIntAdapter.toJson(writer, value.daysFever)
+        for (symptom in symptoms) {
+            writer.name(symptom.flagName)
+            nullableBooleanAdapter.toJson(writer, symptom.flag(value))
+            writer.name(symptom.daysName)
+            nullableIntAdapter.toJson(writer, symptom.days(value))
+        }
         writer.endObject()
     }
 }
